Money and number fields depend on the device settings and accept the wrong input. The formats use the default locale, but the padding and trimming look for a dot. On a device that writes decimals with a comma, 1234.5 comes out as 1.23.

Three more faults:
- A value below one loses its leading zero (.50).
- Leaving a money field with grouped text such as 1,234.5 leaves it unformatted.
- Text like 12abc parses as 12, and NaN or 1e3 is accepted when a field loses focus.

Amounts should always read 1,234.50 and 0.50. Only a whole, finite, plain number should parse.

The class turns doubles into display strings and back through two DecimalFormat instances. decimalFormat uses the pattern "#,###.##" and doubleFormat uses "##.##". Both are built with the one-argument constructor, so they take their symbols from the default locale. Every result then passes through scale. With flag 1, scale finds the last "." and pads or cuts the fraction to two places. With flag -1, it strips trailing zeros after a ".". The whole class, including the comment that speaks of "dot decimals", assumes that the format writes a dot for decimals and a comma for grouping. Nothing in the construction guarantees that.

On a device whose locale writes 1.234,5, formatMoney(1234.5) first gets "1.234,5" from decimalFormat. scale then takes the last "." as the decimal point, so temp1 is "1" and temp2 is ".234,5". Because temp2 is longer than three characters it is cut to ".23", and the user sees "1.23". Parsing fails the same way. parseMoney("1,234.50") trims to "1,234.5", and that locale reads the comma as the decimal point and stops at the ".", so the result is about 1.234. The cause is the symbols, not scale. The fix is to pin the symbols rather than teach scale about locales.

I considered making scale look up the locale's decimal separator instead. That would keep locale-specific display, but it leaves the listeners and callers in an unclear state. The focus-gain path writes BigDecimal.toPlainString() into the field, which always uses a dot. A locale-aware format would then parse that text back with a comma separator. Fixing the symbols to a dot and a comma makes every part of the class agree with no further work. I take them from DecimalFormatSymbols.getInstance(Locale.US) and hold them in one static field that both formats share. That also fixes the digits and minus sign to ASCII, which is what the trimming and padding can handle.

The patterns have a second fault. Neither one requires an integer digit, so DecimalFormat writes 0.5 as ".5" and scale turns that into ".50". formatNumber(0.5) becomes ".50", and a percentage built from it reads ".50%". I change the patterns to "#,##0.##" and "#0.##". Whole values and grouping are unaffected. 1234.5 still gives "1,234.50" and 0 still gives "0.00". Values below one gain their leading zero, so -0.5 reads "-0.50". Both patterns still parse ".5", so older text does not stop parsing.

Parsing is the third problem. parseMoney and parseNumber call DecimalFormat.parse(String), which reads as far as it can and ignores the rest. parseMoney("12abc") returns 12, and parseNumber("1,234") returns 1 because doubleFormat has no grouping and stops at the comma. A caller that reads an amount out of a text field cannot tell a half-typed value from a real one. I want both methods to accept only text that is parsed to its last character.

The blur handlers do not use these parsers at all. They call Double.valueOf and then formatMoney or formatNumber. As the existing comment admits, the money field stays unformatted when its text has grouping commas, whether the commas came from an earlier format or from the user. Double.valueOf also accepts things no money field should accept. "1e3" becomes "1,000.00", and "NaN" or "Infinity" go through DecimalFormat, which prints its NaN or infinity symbol with ".00" appended by scale. Moving both blur paths onto parseMoney and parseNumber gives one rule for what counts as a number, and it lets grouped text be reformatted. "1,234.5" typed into a money field now becomes "1,234.50" on blur.

Both parse methods need the same strict logic, so I put it in one private helper that takes the format. It trims the text, since Double.valueOf trims and the blur path should not become stricter about stray spaces. It then applies scale with -1, as both methods do today, and parses with a ParsePosition. If the result is null or the index has not reached the end of the string, it throws a ParseException. The offset is the error index when one is set, otherwise the index where parsing stopped. It also rejects NaN and infinite results. DecimalFormat recognises its NaN and infinity symbols, and a very long run of digits can overflow to infinity. Accepting either would reproduce the blur fault. The public signatures keep "throws Exception", so no caller has to change its handling.

Some edge cases. An empty string trims and scales to "", the parse returns null at index 0, and a ParseException follows, as before. A lone "." is reduced to "" by scale and fails the same way. Null still fails with a NullPointerException, now from trim instead of endsWith. "-12.50" parses to -12.5 as before. "12,34" in a money field is still read as 1234, because DecimalFormat does not check group sizes when parsing. That is no worse than today, so I leave it. Rounding is unchanged: both formats keep DecimalFormat's default mode and a maximum of two fraction digits.

The focus-gain paths need no change of their own. They already call parseMoney and parseNumber, so they inherit the strict rule. A field holding "12abc" now keeps its text when focused instead of being replaced with "12". The money path still writes toPlainString and moves the selection to the end, so amounts of ten million and more are still shown without an exponent.

Callers change in small ways only. Views that use formatMoney for amounts, such as detail rows built from a JSON money value, show "0.50" where they showed ".50". The percentage labels built from formatNumber get the same leading zero. The check screens format an amount with formatMoney and later read it back with parseMoney, and that round trip still works: "1,234.50" parses to 1234.5 and "0.50" to 0.5. The reimbursement adapter passes an amount string of unknown source to parseMoney. It probably holds plain digits, but that still has to be checked, because a unit or currency suffix that used to be ignored would now make parseMoney throw.

The comments need updating too. The class header gains a sentence on the fixed symbols and the strict parsing. The comment on the formats drops "with dot decimals" and explains the symbols and the leading zero. The money listener's blur comment, which says grouped text throws and is left alone, becomes false and is rewritten. The number listener's blur gets a short note that only a plain finite number is reformatted. The general comment about swallowed failures stays true.

A test should run formatMoney(1234.5) and formatMoney(0.5) with the default locale set to one that uses comma decimals, and expect "1,234.50" and "0.50". formatNumber(0.5) should give "0.50". parseMoney("1,234.50") should give 1234.5 under the same locale. parseMoney(" 12.50 ") should give 12.5. parseMoney("12abc"), parseMoney("1e3"), parseMoney("NaN"), parseMoney("") and parseNumber("1,234") should all throw a ParseException. For the listeners, an EditText holding "1,234.5" that loses focus under moneyInputListener should end with "1,234.50". A field holding "NaN" should keep "NaN".

@@ -2,7 +2,9 @@
  * Converts between display strings and doubles for money amounts and plain numbers. Its focus
  * listeners switch an EditText between a plain editable value while focused and a formatted
  * two-decimal value once focus leaves. Every conversion goes through scale, which pads to two
- * decimals for display and strips trailing zeros before parsing.
+ * decimals for display and strips trailing zeros before parsing. The symbols are fixed to a dot
+ * for decimals and a comma for grouping, whatever the device locale, and parsing accepts only
+ * text that is a whole, finite number from its first character to its last.
  */
 package com.nc.rac.utils;
 
@@ -11,15 +13,26 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Locale;
 
 public class MoneyFormatUtils {
 
     /**
-     * Money uses grouping, so with dot decimals 1234.5 formats as 1,234.5, which formatMoney pads
-     * to 1,234.50; both formats round to at most two decimals.
+     * Dot decimals and comma grouping regardless of the device locale, because scale and the
+     * listeners look for a dot; a locale that swaps them would otherwise turn 1234.5 into 1.23.
      */
-    static DecimalFormat decimalFormat = new DecimalFormat("#,###.##");
-    static DecimalFormat doubleFormat = new DecimalFormat("##.##");
+    static DecimalFormatSymbols fixedSymbols = DecimalFormatSymbols.getInstance(Locale.US);
+
+    /**
+     * Money uses grouping, so 1234.5 formats as 1,234.5, which formatMoney pads to 1,234.50; both
+     * formats round to at most two decimals. Both keep one integer digit, so 0.5 becomes 0.50
+     * rather than .50.
+     */
+    static DecimalFormat decimalFormat = new DecimalFormat("#,##0.##", fixedSymbols);
+    static DecimalFormat doubleFormat = new DecimalFormat("#0.##", fixedSymbols);
 
     public static View.OnFocusChangeListener numberInputListener = new View.OnFocusChangeListener() {
 
@@ -37,7 +50,9 @@
                     tv.setText(BigDecimal.valueOf(parseNumber(tv.getText().toString())).toPlainString());
                 } else {
 
-                    tv.setText(formatNumber(Double.valueOf(tv.getText().toString())));
+                    // Only a plain finite number is reformatted; 1e3, NaN or 12abc throw and the
+                    // text stays as typed.
+                    tv.setText(formatNumber(parseNumber(tv.getText().toString())));
                 }
 
             } catch (Exception e) {
@@ -61,9 +76,10 @@
                     tv.setSelection(tv.length());
                 } else {
 
-                    // Double.valueOf rejects grouping commas, so text still holding a formatted
-                    // value such as 1,234.50 throws and is left as it is.
-                    tv.setText(formatMoney(Double.valueOf(tv.getText().toString())));
+                    // parseMoney accepts grouping commas, so text still holding a formatted value
+                    // such as 1,234.50, or typed as 1,234.5, is reformatted to 1,234.50; anything
+                    // that is not a plain finite number throws and is left as it is.
+                    tv.setText(formatMoney(parseMoney(tv.getText().toString())));
                 }
 
             } catch (Exception e) {
@@ -84,8 +100,7 @@
      * 金额字符串转数字
      */
     public static double parseMoney(String money) throws Exception {
-        String res = scale(money, -1);
-        return decimalFormat.parse(res).doubleValue();
+        return parseStrict(decimalFormat, money);
     }
 
     /**
@@ -99,8 +114,29 @@
      * 浮点字符串转数字
      */
     public static double parseNumber(String number) throws Exception {
-        String res = scale(number, -1);
-        return doubleFormat.parse(res).doubleValue();
+        return parseStrict(doubleFormat, number);
+    }
+
+    /**
+     * Parses the trimmed text with the given format after scale has dropped trailing zeros. Unlike
+     * DecimalFormat.parse alone, the whole text must be used: trailing characters such as 12abc, an
+     * exponent such as 1e3, an empty text and a non-finite value such as NaN all throw.
+     */
+    private static double parseStrict(DecimalFormat format, String text) throws ParseException {
+        String res = scale(text.trim(), -1);
+        ParsePosition position = new ParsePosition(0);
+        Number parsed = format.parse(res, position);
+
+        if (parsed == null || position.getIndex() != res.length()) {
+            int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable number: \"" + text + "\"", offset);
+        }
+
+        double value = parsed.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new ParseException("Not a finite number: \"" + text + "\"", 0);
+        }
+        return value;
     }
 
     public static String scale(String data, int flag) {
